Cropping a picked photo always produces a 300x300 JPEG, because the size is fixed inside the crop helper. Screens that need a sharper or smaller square image cannot get one. Callers should be able to choose the square's side length, and existing calls should keep getting 300x300.

Today `cropImageWithUriByType(Fragment, Uri, int)` builds a `com.android.camera.action.CROP` intent. It hardcodes 300 for `aspectX`, `aspectY`, `outputX` and `outputY`, then returns the path of the file the crop activity writes into. The settings screen uses it for the avatar and reads the result back with `getBitmapFromUri` before base64-encoding it. Nothing about the size can be changed from outside, so any other screen that wants a different resolution would have to copy the whole method.

I want a four-argument variant that takes the side length. The existing three-argument method should simply delegate to it with a named default of 300, so current callers compile and behave exactly as before. I prefer this to a general options object or exposing separate width and height. The helper's whole purpose is a square crop, so one number is enough. Passing the same value to `aspectX` and `aspectY` keeps the ratio at 1:1, as it is now with 300:300.

For an edge case, a zero or negative size makes no sense for `outputX`/`outputY`. Rather than throw, I fall back to the default, which matches the file's lenient style elsewhere, such as returning "0" for bad money values. The rest stays untouched: the null return when `createCropFile` yields nothing, the request code taken from `type`, `return-data` false, and JPEG output. The comment that says "300x300" has to become true for the new parameter.

As examples, the three-argument call today puts 300 into all four extras. After the change it still puts 300 in all four, via the constant. A call with size 480 puts 480 into `aspectX`, `aspectY`, `outputX` and `outputY`. A call with size 0 or -5 gets 300. A test should pin down those extras on the started intent, and check that the returned path is still the one from `createCropFile`.

@@ -39,6 +39,11 @@
  */
 public class Util {
     /**
+     * 默认裁剪输出边长（像素）
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
      * 把 dip 值转换为像素
      *
      * @param dip dip 值
@@ -183,19 +188,32 @@
      * 裁剪图片
      */
     public static String cropImageWithUriByType(Fragment fragment, Uri uri, int type) {
+        return cropImageWithUriByType(fragment, uri, type, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片，指定正方形输出边长
+     *
+     * @param size 输出边长（像素），不大于 0 时使用默认值 300
+     */
+    public static String cropImageWithUriByType(Fragment fragment, Uri uri, int type, int size) {
         // With no output file available, this returns null and starts nothing. Otherwise the crop
-        // activity is asked for a 300x300 JPEG written to that file. The type argument becomes the
-        // request code the fragment gets back in onActivityResult. Because return-data is false,
-        // the image is meant to be found at the returned path, not in the result Intent.
+        // activity is asked for a square JPEG of size x size pixels written to that file. The type
+        // argument becomes the request code the fragment gets back in onActivityResult. Because
+        // return-data is false, the image is meant to be found at the returned path, not in the
+        // result Intent.
+        if (size <= 0) {
+            size = DEFAULT_CROP_SIZE;
+        }
         File file = createCropFile();
         if (file != null) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "false");
-            intent.putExtra("aspectX", 300);
-            intent.putExtra("aspectY", 300);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("aspectX", size);
+            intent.putExtra("aspectY", size);
+            intent.putExtra("outputX", size);
+            intent.putExtra("outputY", size);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
